Reading a structure through `CompositeDecoder` is left entirely to each caller. The loop contract is written above `serializersModule`, where nobody looks for it, and nothing says which value from `decodeElementIndex` means the structure is finished or that the input has an element the descriptor lacks. Please give callers a ready way to read all elements of a structure, and of a list, that ends the structure exactly once on success. An unknown element must fail with an `IllegalArgumentException`, not pass as the end. Document the contract on the members concerned. Existing implementations and callers must keep working unchanged.

`CompositeDecoder` describes a protocol rather than a set of independent calls. A caller asks `decodeElementIndex` for an index, decodes that element, asks again, and finally calls `endStructure`. Today the only description of this protocol is the comment above `serializersModule`, a property that plays no part in the loop. Someone reading `decodeElementIndex` learns only that it returns the index of the next element, and someone reading `endStructure` learns only that it marks the end.

The larger gap is that the protocol is incomplete as written. It says to loop, but not when to stop. The return type is a plain `Int`, so the end has to be signalled by a special value, and the interface neither names that value nor mentions that one exists. The comment does say "As in kotlinx.serialization", and that library uses -1 for the end of a structure and -3 for an element the descriptor does not know. I take that sentence as the contract and give both values names here, `DECODE_DONE` and `UNKNOWN_NAME`, in a companion object.

Names alone would still leave every caller writing the same loop, with the same ways to get it wrong: forgetting `endStructure`, or stopping on any negative number. So I also want the loop itself to exist once. `decodeElements` takes the descriptor and a lambda, calls the lambda with each index, and calls `endStructure` after the last one.

I considered making it a member of the interface with a default body, but an extension function suits it better. It needs nothing beyond `decodeElementIndex` and `endStructure`, and there is no reason for a decoder to override it. `AbstractLoadMoreDecoder` implements this interface, so a new abstract member would break it or push work onto its subclasses. An extension also cannot clash with a member that it inherits from its other supertypes. The companion object asks nothing of implementers either.

Take a structure whose decoder reports 0, then 1, then -1. Under the present interface the caller receives those three numbers and has to know by itself that -1 is the end and that `endStructure` comes next. With `decodeElements`, the lambda runs with 0 and then with 1, the loop breaks on -1, and `endStructure` is called once.

Now take a decoder that reports 0 and then -3. A hand-written loop that continues while the index is at least 0 treats -3 as a normal end and silently drops whatever follows. `decodeElements` runs the lambda for 0 and then throws an `IllegalArgumentException` saying that the input has an element that is not in the descriptor. Any other negative value, for example -2, gets its own message, "Unexpected element index -2", because it breaks the contract in a different way and should not be reported as an unknown element.

When something throws, I do not call `endStructure`. Wrapping the loop in `finally` is tempting, but `endStructure` marks the end of a structure that has been read, and in a failed read the input is probably in the middle of an element. An implementation that checks for the closing token would then raise a second error that hides the first. The comments on `decodeElements` and `endStructure` both need to say this, so that nobody relies on cleanup there.

The function is inline so that the lambda costs no allocation, but inlining brings a trap: a plain `return` inside the lambda would leave the calling function and skip `endStructure`. Marking the parameter `crossinline` makes the compiler reject such a return, while `return@decodeElements` still moves on to the next index. That is a small restriction in exchange for keeping the promise that every successful read ends the structure.

A list is the simplest structure, and every caller would write the same lambda for it, so `decodeListElements` builds on the loop. It passes each reported index to `decodeSerializableElement` with the given deserializer and a null previous value, and appends the result. If the first index is already -1, it returns an empty list and still ends the structure. It appends in the order the decoder reports, and does not place values by index, because a decoder walks a list front to back.

The null there raises the question of what `previousValue` is for in the loop, so the comment on `decodeSerializableElement` should say it: the value already decoded for the same index in this structure, or null the first time. I deliberately do not reject an index that comes up twice in `decodeElements`, because that parameter exists precisely for repeated elements. One point still has to be checked: concrete decoders probably return -1 and -3 already, since the interface points at kotlinx.serialization, but each implementation of `decodeElementIndex` should be compared with the two constants before callers switch over.

Tests can use a small fake decoder that replays a fixed series of indices and counts calls to `endStructure`. For 0, 1, -1 they should pin the order of the indices and a count of one. For -1 alone, `decodeListElements` should return an empty list, again with a count of one. For 0, -3 and for 0, -2 they should expect an `IllegalArgumentException` and a count of zero, and an exception thrown by the lambda should come through unchanged, also with a count of zero.

@@ -6,17 +6,23 @@
 
 /**
  * Mirror interface for [CompositeEncoder].
+ *
+ * As in kotlinx.serialization, a structure is read in a loop: callers ask [decodeElementIndex] for
+ * an index, decode the element at that index, and repeat until it returns [DECODE_DONE]. They then
+ * call [endStructure] once. [decodeElements] runs this loop, [decodeListElements] does so for a list.
  */
 interface CompositeDecoder {
 
     /**
-     * As in kotlinx.serialization, callers loop on decodeElementIndex, decode the element at each
-     * returned index, and call endStructure once.
+     * The serializers module of this decoder.
      */
     public val serializersModule: AbstractLoadMoreDecoder
 
     /**
      * Marks the end of the structure with the given [descriptor].
+     *
+     * Call it once, after [decodeElementIndex] has returned [DECODE_DONE]. Do not call it when
+     * decoding an element has failed.
      */
     public fun endStructure(descriptor: e_2)
 
@@ -31,12 +37,18 @@
     ): T?
 
     /**
-     * Returns the index of the next element to be decoded.
+     * Returns the index of the next element to be decoded, [DECODE_DONE] if the structure has no more
+     * elements, or [UNKNOWN_NAME] if the input has an element that is not in [descriptor].
+     *
+     * Decode the element at the returned index before calling this again.
      */
     public fun decodeElementIndex(descriptor: e_2): Int
 
     /**
      * Decodes a single value of type [T] with the given [deserializer].
+     *
+     * [previousValue] is the value already decoded for the same [index] in this structure, or null
+     * the first time.
      */
     public fun <T> decodeSerializableElement(
         descriptor: e_2,
@@ -96,4 +108,51 @@
     public fun decodeStringElement(descriptor: e_2, index: Int): String
 
     public fun decodeUnit()
+
+    public companion object {
+
+        /**
+         * Returned by [decodeElementIndex] when the structure has no more elements.
+         */
+        public const val DECODE_DONE: Int = -1
+
+        /**
+         * Returned by [decodeElementIndex] when the input has an element that is not in the descriptor.
+         */
+        public const val UNKNOWN_NAME: Int = -3
+    }
 }
+
+/**
+ * Calls [onElement] with the index of each remaining element of the structure, then ends the structure.
+ *
+ * [onElement] must decode the element at the index it is given. The structure is not ended if
+ * [onElement] or the decoder throws.
+ *
+ * @throws IllegalArgumentException if the input has an element that is not in [descriptor]
+ */
+public inline fun CompositeDecoder.decodeElements(
+    descriptor: e_2,
+    crossinline onElement: (index: Int) -> Unit
+) {
+    while (true) {
+        val index = decodeElementIndex(descriptor)
+        if (index == CompositeDecoder.DECODE_DONE) break
+        require(index != CompositeDecoder.UNKNOWN_NAME) { "Input has an element that is not in $descriptor" }
+        require(index >= 0) { "Unexpected element index $index" }
+        onElement(index)
+    }
+    endStructure(descriptor)
+}
+
+/**
+ * Decodes all remaining elements of a list with the given [deserializer], then ends the structure.
+ * The values are returned in the order in which the decoder reports them.
+ */
+public fun <T> CompositeDecoder.decodeListElements(descriptor: e_2, deserializer: b_2<T>): List<T> {
+    val elements = mutableListOf<T>()
+    decodeElements(descriptor) { index ->
+        elements.add(decodeSerializableElement(descriptor, index, deserializer, null))
+    }
+    return elements
+}
